Applying a config profile to a pulse enhanced unit only works once its configuration page has been opened. Before that, the profile updater is handed an empty view model, so the profile is either lost or fails, and opening the page afterwards shows the original parsed values. When the page is open, values the updater writes may not show on screen until something else redraws it. Profiles should apply whether or not the page has been shown yet, and their values should appear on screen as soon as they are applied.

Today onCreateView is the only place that fills enhancedViewModel. It reads the serialized view model from the arguments under "parsedViewModel", stores it in the inherited field and binds it. updateFieldFromConfigProfile simply passes enhancedViewModel to the IConfigProfileUpdater. The header comment states the consequence: onCreateView must run before updateFieldFromConfigProfile. The view model is already in the arguments from the moment newInstance runs, so this ordering rule is not a real limit of the data. It only depends on when the field happens to get set.

The factory builds this fragment as soon as a PulseEnhanced reading is parsed. In a tabbed or paged activity, the fragment probably exists for a while before its view is created. A profile chosen in that window reaches the updater with a null view model. Depending on the updater, that probably ends in a NullPointerException or in nothing being applied. Either way, the page then opens showing the parsed values rather than the profile.

The fix is to resolve the view model lazily in one place. A small private accessor reads it from the arguments the first time it is needed, keeps it in enhancedViewModel, and returns it typed as PulseEnhancedViewModel. onCreateView binds whatever that accessor returns, and updateFieldFromConfigProfile passes it to the updater. Both paths then share one instance, whichever runs first. A profile applied before the view exists is written into the same object the view later binds. I prefer this to queuing the profile call and replaying it in onCreateView. That would mean holding miuData, miuType and the updater across the lifecycle. The updater already knows how to write into the view model, and the view model is right there in the arguments.

The second half concerns the case where the view is already showing. The updater writes into the bound view model, but probably not every property of PulseEnhancedViewModel notifies observers. So the screen can keep stale text until something else rebinds. I keep the binding in a field and call invalidateAll on it after the updater has run. For properties that do notify, this only schedules a redundant rebind, which is harmless. To avoid holding a dead view hierarchy, onDestroyView calls super and then clears the binding. The view model itself is kept, because it holds the user's edits and any applied profile. When the view is recreated, onCreateView rebinds that same object.

Take two cases. First, a profile is applied before the page is opened. Now enhancedViewModel is null when it reaches the updater. Under the new lines, the accessor reads the arguments' view model, the updater writes the profile values into it, and binding is still null, so no invalidation happens. When the page opens, onCreateView binds that updated instance and the profile values show. Second, a profile is applied while the page is open. Now the values land in the bound model and show only if observable. Under the new lines they land in the same model, and invalidateAll makes every bound field refresh on the next frame.

There are edge cases. One behaviour shifts: onCreateView no longer overwrites a non-null enhancedViewModel with a fresh read of the arguments. On recreation within the same fragment instance, it reuses the field. That field holds the instance the arguments bundle hands back in memory anyway, and it is probably not set by the base class's onCreateView, though that still has to be checked. If the fragment was built without arguments, the accessor fails with getArguments() returning null exactly where onCreateView fails today, so that behaviour is unchanged. The activity cast, the dropdown wiring and the EverBlu listener stay as they are.

Beyond this file, nothing else has to change. newInstance and its signature stay, and the factory call still compiles and gets the same fragment. The header comment's ordering rule and the two inline comments in onCreateView and updateFieldFromConfigProfile become false and have to be reworded. They should describe the shared instance, and the fact that a profile may now arrive first.

A test should pin down three things. First, updateFieldFromConfigProfile called on a fresh instance from newInstance, with no view created, hands the updater the exact object stored under "parsedViewModel". Second, a view created afterwards has that same object as its bound view model. Third, with the view created, applying a profile leaves the binding invalidated. After onDestroyView, a further profile call must still reach the updater without touching a binding.

@@ -4,7 +4,9 @@
  * into the arguments, and onCreateView reads the view model back from them, binds it, wires the
  * basic/advanced dropdowns and the EverBlu mode listener, and keeps it in enhancedViewModel.
  * Config-profile updates are handed to an IConfigProfileUpdater, which acts on that same stored
- * view model, so onCreateView must run before updateFieldFromConfigProfile.
+ * view model. The view model is read from the arguments on first use, so a profile may be applied
+ * before onCreateView and is then shown once the view is bound; while the view exists, the binding
+ * is refreshed after each profile update.
  */
 package com.elvotro.rfct.ui.fragment.miu.pulseEnhanced;
 
@@ -29,6 +31,8 @@
 
 public class PulseEnhancedConfigFragment extends CommonEnhancedConfigFragment
 {
+    private FragmentPulseEnhancedConfigBinding binding;
+
     public static Fragment newInstance(PulseEnhancedViewModel parsedViewModel, DateTime readingDate, IFragmentDisplayedListener listener)
     {
         // A null view model yields a null fragment, not an exception, so callers must check the
@@ -48,11 +52,11 @@
     {
         // The base class result is discarded; the view returned is the root of this binding.
         super.onCreateView(inflater, container, savedInstanceState);
-        FragmentPulseEnhancedConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pulse_enhanced_config, container, false);
-        // Stored in the inherited field rather than a local, because updateFieldFromConfigProfile
-        // later passes this same instance to the profile updater.
-        enhancedViewModel = (PulseEnhancedViewModel) getArguments().getSerializable("parsedViewModel");
-        binding.setViewModel((PulseEnhancedViewModel) enhancedViewModel);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pulse_enhanced_config, container, false);
+        // Kept in the inherited field rather than a local, because updateFieldFromConfigProfile
+        // passes this same instance to the profile updater. A profile applied before the view
+        // existed has already been written into it, so it is bound as it stands.
+        binding.setViewModel(getParsedViewModel());
 
         initDropdownViews(binding.configTxtBasic, binding.configTxtAdvanced, binding.configLayoutBasic, binding.configLayoutAdvanced);
         // The cast throws ClassCastException if the hosting activity is not a MiuActivity.
@@ -66,7 +70,32 @@
     public void updateFieldFromConfigProfile(final BaseMiuData miuData, final MiuType miuType, final IConfigProfileUpdater configProfileUpdater)
     {
         // The fragment changes no fields itself; the updater writes the profile values into the
-        // bound view model.
-        configProfileUpdater.updateFieldFromConfigProfile(miuData, miuType, enhancedViewModel);
+        // view model, which the view binds whether it exists yet or is created later.
+        configProfileUpdater.updateFieldFromConfigProfile(miuData, miuType, getParsedViewModel());
+        // Once the view exists, rebind so values the updater wrote show at once, even for fields
+        // that do not notify on their own.
+        if (binding != null)
+        {
+            binding.invalidateAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view model outlives the view, so only the binding is dropped here.
+        binding = null;
+    }
+
+    private PulseEnhancedViewModel getParsedViewModel()
+    {
+        // Read once from the arguments and kept in the inherited field, so a profile applied before
+        // onCreateView and the view bound afterwards share one instance.
+        if (enhancedViewModel == null)
+        {
+            enhancedViewModel = (PulseEnhancedViewModel) getArguments().getSerializable("parsedViewModel");
+        }
+        return (PulseEnhancedViewModel) enhancedViewModel;
     }
 }
